Only two calls on the image request builder have readable, builder-typed names. Every other override is declared to return the superclass or option type, even though it actually hands back this builder. Anyone chaining several settings (a size, a theme, a listener, a strategy, a source) has to cast after almost every step or stop the chain. We want readable aliases for the common argument-taking calls. They should return this builder type and behave exactly like the override they stand for, so call sites read clearly and chain without casts.

The class exists to narrow return types. Almost every override forwards to a superclass method and casts the result to ImageRequestBuilder. The declared return types, however, are still m.aux_2 or com.bumptech.glide.coJ, because the overrides do not change them. At compile time a caller holding the result of COZ(width, height) or NUPju(theme) has an m.aux_2, not an ImageRequestBuilder. The cast inside the override proves the object is a builder, but the caller cannot use that without casting again.

The maintainer has already met this problem twice. withOptions exposes the d9.aux_2 overload of PrNlo under a readable name typed as this class. overrideDimension does the same for nJF(size), and its comment says exactly that. Those two methods set the pattern. The gap is that the pattern stops there. Every other argument-taking call still needs either the opaque name plus a cast, or an explicit cast at the call site.

Here is a concrete case. Today, builder.COZ(100, 200) has static type m.aux_2, so builder.COZ(100, 200).overrideDimension(50) does not compile. The caller must write ((ImageRequestBuilder) builder.COZ(100, 200)).overrideDimension(50). With an alias typed as this class, builder.withSize(100, 200).overrideDimension(50) compiles. It returns the same object that super.COZ(100, 200) produced. The same holds for CoM9(uri), whose declared type is com.bumptech.glide.coJ. The override already casts to this class, but the caller receives the wider type.

I want each alias to forward to this class's own override and cast, not to the superclass method. The overrides are not all plain forwards. coM8 and cOB1 route through COH1 instead of a same-named superclass method. PrK calls pRnki with true as its second argument. EJFgt stores the strategy through NJJhy under the fixed key d.COR_2.YJMde. If an alias went straight to super for those, it could quietly diverge from the override it claims to mirror. Forwarding to the override guarantees the alias and the override give the same result for the same arguments, and any later change to an override carries over to its alias automatically.

overrideDimension calls super.nJF directly. That is equivalent only because the nJF override is itself a plain forward. I leave it as it is, since callers may depend on it and it is correct today. The new aliases take the safer route of calling the override.

The cast inside each alias adds no new failure mode. Every override I forward to already casts its superclass result to ImageRequestBuilder before returning. If that inner cast succeeds, the outer one is a no-op on the same reference. If the inner cast throws ClassCastException, the alias throws the same exception from the same place. The header comment's statement about when casts succeed therefore still covers the aliases.

I considered changing the existing overrides' declared return types to ImageRequestBuilder. Java allows covariant returns, so this would remove the need for aliases entirely. I am not doing that here. The obscure names are the superclass contract, and other code probably calls and overrides them with their current signatures. Narrowing them touches every override at once, which is a much broader change than adding named entry points. The pattern already in the file is to add an alias beside the override, so I follow it.

Naming is the delicate part. I do not want names that claim more about the superclass behaviour than the code shows. So I name each alias after its argument, the same way the override's own parameter is named: withSize for the width and height pair, withUri for the Uri, withString for the String, withSource for the UJTh7324erf7.YhXde_2 source, withTheme for the Resources.Theme, withListener for the m.YJKfr_2 listener, withStrategy for the d.COR_2 strategy, withTransformation for the hpt23eb.CoB_2 transformation, and withOption for the key and object pair. Each javadoc says which override it mirrors and notes any special routing (COH1, pRnki with true, the fixed YJMde key). A reader can then tell what the alias really does without opening the superclass.

withListener needs a small distinction. There are two PrNlo overloads: the one taking d9.aux_2 already has the withOptions alias, and the one at the end takes a listener. The existing withOptions comment already spells out that split. The new alias's comment points back to it so nobody confuses the two.

I deliberately leave out aliases for the no-argument overrides such as coJ, COR, CoB, cOC, coVde, NJI, prN, NJE, and ahx_3. Their names give no honest handle for a readable name, and guessing would be worse than leaving them alone. YhXde and nJH take setting arguments whose types I cannot describe more specifically than the override already does. Aliasing them as generic with-setting methods would produce two near-identical names, so I skip them too. aux and pRN_2 take an m.aux_2 options argument and already have one behaviour between them. I do not add a third name for that.

Each alias except withSource goes directly after the override it mirrors, as overrideDimension sits after nJF. Someone scanning the file then sees the obscure method and its readable twin together. withSource goes after CoM9 rather than between coM8 and CoM9, so the two source-taking aliases sit together. withOption and withTheme each go directly after their own override, NJJhy and NUPju, which are neighbours.

The class header comment describes the file as overrides that forward and cast. Once the aliases exist, that description is incomplete. I extend it with a short paragraph saying that readable aliases typed as this class sit alongside the overrides, and that they forward through the matching override or superclass call. That keeps the header true for both withOptions and overrideDimension, which go to super, and for the new ones, which go to the override. Nothing else in the header becomes false.

Callers are unaffected by any of this. No existing method changes signature, body, or return value. The additions are new public final methods with names that do not clash with anything in the class, and none of them overloads an existing name. No defaults, exceptions, or ordering change.

A test should pin down identity and equivalence. On a builder, withSize(100, 200) should return the same reference that COZ(100, 200) would return on an equivalent builder. withStrategy(s) should leave the same stored value under d.COR_2.YJMde as EJFgt(s). withTransformation(t) should match PrK(t), including the true passed to pRnki. withString("x") and withSource(src) should go through COH1 just as cOB1 and coM8 do. A compile-level test should chain withSize, withTheme, withListener, and overrideDimension without a single cast, and confirm that the final static type is ImageRequestBuilder.

@@ -4,6 +4,10 @@
  * result. The cast succeeds only when that method returns this object or another instance of this
  * class; otherwise it throws ClassCastException. A few overrides call a superclass method with a
  * different name than their own, and COR alone sets a field without calling up.
+ *
+ * Alongside the overrides sit readable aliases typed as this class (withOptions, overrideDimension
+ * and the with-prefixed methods). Each forwards through its matching override or superclass call,
+ * so it behaves exactly like that call while letting a chain continue without a cast.
  */
 package com.elvaren.reposta.utils;
 
@@ -102,6 +106,21 @@
         return (ImageRequestBuilder) super.CoM9(uri);
     }
 
+    /**
+     * Same call as the coM8 override above, so it also routes through COH1, exposed under a
+     * readable name and typed as this class.
+     */
+    public final ImageRequestBuilder withSource(UJTh7324erf7.YhXde_2 source) {
+        return (ImageRequestBuilder) coM8(source);
+    }
+
+    /**
+     * Same call as the CoM9 override above, exposed under a readable name and typed as this class.
+     */
+    public final ImageRequestBuilder withUri(Uri uri) {
+        return (ImageRequestBuilder) CoM9(uri);
+    }
+
     @Override
     public final com.bumptech.glide.coJ Com5w2_4() {
         return (ImageRequestBuilder) super.Com5w2_4();
@@ -130,6 +149,14 @@
         return (ImageRequestBuilder) pRnki(transformation, true);
     }
 
+    /**
+     * Same call as the PrK override above, including the true passed to pRnki, exposed under a
+     * readable name and typed as this class.
+     */
+    public final ImageRequestBuilder withTransformation(hpt23eb.CoB_2 transformation) {
+        return (ImageRequestBuilder) PrK(transformation);
+    }
+
     @Override
     public final m.aux_2 ahx_3() {
         return (ImageRequestBuilder) super.Com5w2_4();
@@ -142,6 +169,14 @@
         return (ImageRequestBuilder) NJJhy(d.COR_2.YJMde, strategy);
     }
 
+    /**
+     * Same call as the EJFgt override above, so the strategy is stored under d.COR_2.YJMde, exposed
+     * under a readable name and typed as this class.
+     */
+    public final ImageRequestBuilder withStrategy(d.COR_2 strategy) {
+        return (ImageRequestBuilder) EJFgt(strategy);
+    }
+
     @Override
     public final m.aux_2 NJE() {
         return (ImageRequestBuilder) super.NJE();
@@ -152,16 +187,40 @@
         return (ImageRequestBuilder) super.NJJhy(key, object);
     }
 
+    /**
+     * Same call as the NJJhy override above, exposed under a readable name and typed as this
+     * class.
+     */
+    public final ImageRequestBuilder withOption(hpt23eb.coJ key, Object object) {
+        return (ImageRequestBuilder) NJJhy(key, object);
+    }
+
     @Override
     public final m.aux_2 NUPju(Resources.Theme theme) {
         return (ImageRequestBuilder) super.NUPju(theme);
     }
 
+    /**
+     * Same call as the NUPju override above, exposed under a readable name and typed as this
+     * class.
+     */
+    public final ImageRequestBuilder withTheme(Resources.Theme theme) {
+        return (ImageRequestBuilder) NUPju(theme);
+    }
+
     @Override
     public final com.bumptech.glide.coJ cOB1(String string) {
         return (ImageRequestBuilder) COH1(string);
     }
 
+    /**
+     * Same call as the cOB1 override above, so it also routes through COH1, exposed under a
+     * readable name and typed as this class.
+     */
+    public final ImageRequestBuilder withString(String string) {
+        return (ImageRequestBuilder) cOB1(string);
+    }
+
     @Override
     public final m.aux_2 YhXde(hpdqwet9.cOPde_2 setting) {
         return (ImageRequestBuilder) super.YhXde(setting);
@@ -172,6 +231,13 @@
         return (ImageRequestBuilder) super.COZ(width, height);
     }
 
+    /**
+     * Same call as the COZ override above, exposed under a readable name and typed as this class.
+     */
+    public final ImageRequestBuilder withSize(int width, int height) {
+        return (ImageRequestBuilder) COZ(width, height);
+    }
+
 
     @Override
     public final m.aux_2 nJH(hpt23eb.YJMde_2 setting) {
@@ -182,4 +248,12 @@
     public final com.bumptech.glide.coJ PrNlo(m.YJKfr_2 listener) {
         return (ImageRequestBuilder) super.PrNlo(listener);
     }
+
+    /**
+     * Same call as the listener-taking PrNlo override above, exposed under a readable name and
+     * typed as this class. The d9.aux_2 overload of PrNlo is reached through withOptions instead.
+     */
+    public final ImageRequestBuilder withListener(m.YJKfr_2 listener) {
+        return (ImageRequestBuilder) PrNlo(listener);
+    }
 }
